DataProvider reports the lowest and highest value over the visible indexes, but not where those values occur. Code that wants to mark the extreme bars has to walk the visible range again and repeat the rules for missing data. Make the position of the low and of the high available next to the values, with a clear answer when there is none and a defined choice among equal values. Subclasses should also be told when either position moves. Existing values and callbacks must stay as they are.

updateRange walks the indexes from start until end, asks computeMinMax for a low and a high at each one, and folds the usable answers into lo and hi. The loop variable i is known at the moment a value becomes the new extreme, but only the value is kept. After the loop, min, max and the array passed to onRangeChanged hold two numbers and no position. Anything that wants to put a marker on the highest or lowest visible bar must therefore run the same loop again and apply the same NaN and Double.MAX_VALUE checks.

The fold is the right place to record the positions, because it already decides which slots count as data. VolumePlotter, CompositeDataProvider and ParallelDataProvider override computeMinMax, and that is the method the loop calls, so they get positions without any change of their own. I could append the indexes to the dataRange array, but that would change its length for every override of onRangeChanged and turn integers into doubles. Two read-only properties beside min and max, minIndex and maxIndex, are easier to use and leave that array alone.

Take start 10 and end 14, with lows 5.0, 3.0, 3.0, 4.0 and highs 8.0, 9.0, 7.0, 9.0. Today this gives min 3.0 and max 9.0, and onRangeChanged receives 4 and the pair 3.0, 9.0. Nothing says that the low sits at 11 and 12 or that the high sits at 11 and 13. With the new lines the values and that call are the same, and both minIndex and maxIndex are 11, because a strict comparison keeps the earliest of equal values.

Now scroll to 12 until 16, where indexes 14 and 15 both have low 6.0 and high 7.0. The range is again 3.0 to 9.0 over 4 indexes, so onRangeChanged receives exactly the same arguments as before, although the low is now at 12 and the high at 13. A subclass that places markers cannot detect this from the arguments. That is why I also want a separate hook, onExtremesMoved, which runs only when at least one position differs from the previous pass. It compares positions only, so a new value at the same index is still a matter for onRangeChanged, and the comment on the hook has to say so.

The empty case needs a value that cannot be mistaken for an index, and -1 is the usual one in Kotlin. The low and the high have to be handled separately, since a provider may fill only one of the two slots. If every low is NaN and the highs are real, min stays at Double.MAX_VALUE and minIndex is -1, while maxIndex is a real index. A low of positive infinity passes the present checks but does not get below Double.MAX_VALUE, so it must not claim a position either; the strict comparison with lo takes care of that.

I keep Math.min and Math.max for the values instead of assigning inside the comparison. Math.min treats -0.0 as smaller than 0.0, whereas the less-than operator treats them as equal, so dropping it could change the sign of a zero in min. All four properties should be set before onRangeChanged runs, so that an override can already read the positions there. The new hook comes after it, which leaves the existing call where it is relative to the values.

A test should pin down the two passes above, including the choice of 11 among equal values and the single notification with 12 and 13 on the second pass. It should also cover repeating a pass without a notification, a one-sided provider, and an empty range after a filled one, which must return both positions to -1 and notify once. It still has to be checked that no subclass already declares a member called minIndex, maxIndex or onExtremesMoved, because such a name would clash.

@@ -23,6 +23,15 @@
     var max: Double = -Double.MAX_VALUE
         internal set
 
+    /**
+     * Indexes at which [min] and [max] were found by the last range update. Among equal values
+     * the earliest index counts; -1 when there is no such value.
+     */
+    var minIndex: Int = -1
+        private set
+    var maxIndex: Int = -1
+        private set
+
     /** NaN draws nothing. */
     open fun getLastClose(): Double = Double.NaN
 
@@ -41,20 +50,44 @@
 
     open fun onRangeChanged(rangeUpdated: Int, dataRange: DoubleArray) {}
 
-    /** Folds [computeMinMax] over the indexes start until end into [min] and [max]. */
+    /**
+     * Called after [onRangeChanged] when [minIndex] or [maxIndex] differs from the previous range
+     * update; -1 means there is no such value. Only positions are compared: a new value at the
+     * same index does not lead here.
+     */
+    open fun onExtremesMoved(minIndex: Int, maxIndex: Int) {}
+
+    /**
+     * Folds [computeMinMax] over the indexes start until end into [min] and [max], and keeps
+     * their positions in [minIndex] and [maxIndex].
+     */
     internal fun updateRange(start: Int, end: Int) {
         var lo = Double.MAX_VALUE
         var hi = -Double.MAX_VALUE
+        var lowAt = -1
+        var highAt = -1
         val minMax = DoubleArray(2)
         for (i in start until end) {
             minMax[0] = Double.NaN
             minMax[1] = Double.NaN
             computeMinMax(i, minMax)
-            if (!minMax[0].isNaN() && minMax[0] != Double.MAX_VALUE) lo = Math.min(lo, minMax[0])
-            if (!minMax[1].isNaN() && minMax[1] != -Double.MAX_VALUE) hi = Math.max(hi, minMax[1])
+            val low = minMax[0]
+            val high = minMax[1]
+            if (!low.isNaN() && low != Double.MAX_VALUE) {
+                if (low < lo) lowAt = i
+                lo = Math.min(lo, low)
+            }
+            if (!high.isNaN() && high != -Double.MAX_VALUE) {
+                if (high > hi) highAt = i
+                hi = Math.max(hi, high)
+            }
         }
+        val moved = lowAt != minIndex || highAt != maxIndex
         min = lo
         max = hi
+        minIndex = lowAt
+        maxIndex = highAt
         onRangeChanged(end - start, doubleArrayOf(lo, hi))
+        if (moved) onExtremesMoved(lowAt, highAt)
     }
 }
